The settings screen shows the customer's account number in its header, but only as plain text. Anyone who needs to pass it on, for example to support, has to read it and type it out by hand. Tapping the number should copy it to the clipboard, without the label in front of it, and the user should be able to tell that it worked. If there is no number to copy, a tap should say so and leave the clipboard alone. An account without a number should also no longer show the word "null" after the label.

The header text for the account number is built in a single statement: the fixed label is concatenated with `customerUserInfoBean.data.customerCode` and the result goes straight into `tvNo`. The number is not kept anywhere else in that callback. After it has run, the only trace of the number on this screen is a string that already has the label mixed in. Nothing there gives the user a way to take the number elsewhere, although an account number is mostly useful outside the app.

The same statement has a second weakness that matters once the number can be copied. Kotlin string concatenation turns a null value into the text "null", and the comment above the statement says exactly that. If I only made the text copyable, an account without a number would offer "null" as if it were real. The displayed value and the copied value should therefore come from the same cleaned-up source.

So I keep the number in a private property, `customerCode`, which starts as an empty string. The success callback assigns it and then builds the label from it. A null becomes an empty string at that one point, and empty consistently means that there is nothing to copy. I go through `?.toString()` because the bean's declared type for this field still has to be checked, and the conversion gives a `String` either way.

The obvious alternative is to read `tvNo.text` on a tap and strip the label off. That ties the copy action to the exact wording and punctuation of the label, so a later change to the label could put wrong text on the clipboard. It would also treat whatever text the view holds before the profile arrives as a possible number. A property avoids both problems and costs one assignment.

Two examples show the difference. With a `customerCode` of "A1024", the present code shows the label followed by A1024, and the new code shows the same text. A tap then puts exactly "A1024" on the clipboard. With a null `customerCode`, the present code shows the label followed by null. The new code shows the bare label, and a tap brings up a short message that there is nothing to copy.

A tap can also come before the profile response has arrived, or after the request has failed. In both cases the property still has its initial empty value, so the user gets the same message and the clipboard keeps what it held. I prefer that message to ignoring the tap silently, because a tap without any reaction looks like a broken screen. A recreated activity starts with an empty property again and gets its number when its own profile response arrives.

Confirming the copy needs some care across Android versions. From API level 33, the system shows its own notice when an app writes to the clipboard, and a toast from the app would repeat it. On older versions nothing is shown unless the app does it. I therefore show the toast only below that level. The level goes into a named constant as a plain number, since the SDK's own constant for it exists only when the project compiles against a recent enough platform, which I would otherwise have to check first.

The tap listener belongs with the other click handlers, just before the one for the address row, and it only calls a small private method that does the copying. The clip itself is created with `ClipData.newPlainText`. Its label is "customerCode", which only describes the clip, while the pasted text is the number alone. If the layout already makes `tvNo` selectable, the first tap might go to text selection instead of the listener, so the layout is worth a quick look.

The rest of the program is not affected. `MyFragment` refers to this activity by class, and `JSMixUpEvent` finishes it by class, so neither depends on anything that changes here. The new property, method and constant are all private. The comment about the "null" text becomes false and has to be rewritten, and the description at the top of the file should mention the copy action.

A test should pin down four things. After a profile with "A1024", the view shows the label plus that number, and a tap leaves "A1024" on the clipboard without the label. After a profile with a null number, the view shows only the label, and a tap leaves an earlier clipboard entry untouched. A tap before any response behaves like the null case. Finally, the app's own confirmation should appear on API level 32 and stay away on 33, because that boundary is easy to get wrong by one.

@@ -6,10 +6,15 @@
  * resultCode of "1", the handler wipes session data, posts an empty LoginEventBean, finishes
  * activities and opens HomeActivity; any other code shows errorDesc. The loading indicator is
  * shown in each dialog's confirm handler and hidden in the matching success and failure callbacks.
+ * A tap on the customer number in the header copies the number to the clipboard.
  */
 package com.ixdazo.lt.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import com.ixdazo.lt.R
@@ -46,6 +51,19 @@
 
 class SettingsActivity: BaseActivity<ActivitySettingsBinding,ILoginPresenter>(),
     ILoginContract.IView {
+    companion object {
+        /**
+         * First API level on which the system itself confirms a write to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
+    /**
+     * Customer number of the loaded profile, without the label that tvNo shows in front of it. It
+     * is empty until a profile with a number has arrived, and empty means there is nothing to copy.
+     */
+    private var customerCode: String = ""
+
     override fun providePresenter(): ILoginPresenter {
         return ILoginPresenter()
     }
@@ -98,6 +116,10 @@
                 }.show()
 
         }
+        mViewBinding.tvNo.setOnClickListener {
+            //复制账号
+            copyCustomerCode()
+        }
         mViewBinding.rlAddress.setOnClickListener {
             //配送地址
             startActivity(Intent(this@SettingsActivity,DeliveryAddressActivity::class.java))
@@ -150,11 +172,30 @@
                 customerUserInfoBean.data.avatar,
                 mViewBinding.ivImg,R.mipmap.default_user_avatar)
             mViewBinding.tvName.setText(customerUserInfoBean.data.nickname)
-            // The fixed label text is concatenated directly with customerCode, so a null code
-            // would be shown as the text "null".
-            mViewBinding.tvNo.setText("聆选号：" + customerUserInfoBean.data.customerCode)
-        }
-
+            // A null code becomes an empty string, so the label then stands alone. The property
+            // keeps the number without the label for copyCustomerCode.
+            customerCode = customerUserInfoBean.data.customerCode?.toString() ?: ""
+            mViewBinding.tvNo.setText("聆选号：" + customerCode)
+        }
+
+    }
+
+    /**
+     * Copies the customer number, without its label, to the clipboard. While no number is known,
+     * because the profile has not arrived, has failed to load or contains none, the clipboard is
+     * left alone and a short message says that there is nothing to copy.
+     */
+    private fun copyCustomerCode(){
+        if (customerCode.isEmpty()) {
+            T.showShort(this, "暂无可复制的账号")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerCode", customerCode))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            T.showShort(this, "账号已复制")
+        }
     }
 
     override fun onLogoutSuccess(logoutBean: LogoutBean?) {
